The strength test chart always draws repetitions and weight together. The two values have very different sizes, so a change of one or two repetitions is hard to see beside weights in the tens of kilograms or hundreds of pounds. Code that builds this chart should be able to ask for repetitions only, weight only, or both. A single line must look exactly as it does in the combined chart, with the same labels. Asking for no line at all should be rejected with a clear error. Existing callers that say nothing must keep getting both lines.

Today `build()` ends by putting two `ChartDataSet` objects into one `arrayListOf` call: the repetitions entries in `color_line_chart_default`, and the weight entries in `color_line_chart_blue` with `filled = true` and `threshold = 20f`. Nothing in the constructor parameters near `context` lets a caller influence that list. Anyone who wants only one of the measures has to take the finished `ChartData` apart afterwards, and would then have to know which position holds which measure.

The need comes from the values themselves. Repetitions are small counts, while weight is in kilograms or, according to the header comment, in pounds when the units config is not "cm". Both sets go into the same `ChartData`, so they probably share one vertical axis; that belongs to the chart view and still has to be checked there. If they do share it, the axis has to reach the weight values and the repetitions line is pressed towards the bottom.

Take two tests, the older with 8 repetitions at 80 kg and the newer with 10 repetitions at 82.5 kg, in kilograms. The present code gives two data sets: repetitions with values 8 and 10, and weight with values 80 and 82.5. A gain of a quarter in repetitions covers 2 units on a chart that has to reach 82.5. In pounds the weights are roughly 176 and 182, so the same gain looks smaller still. With only repetitions requested, the new code gives one data set with the values 8 and 10, and the chart can scale to those. With only weight requested, it gives the one filled blue set.

I add a last constructor parameter, `lines`, a set of a small nested enum `Line` with `REPETITIONS` and `WEIGHT`. Its default is both values. `StrengthChangeTypeJob` and `StrengthDataRequestJob` both construct this builder, and a defaulted parameter in last place means that neither of them has to change. For the two example tests, a call without the new argument still yields two data sets, repetitions first and weight second, with the same colours, fill and threshold as now.

Two Boolean parameters would also work, but a call ending in `true, false` says little about what it selects. A single enum parameter with a third value for "both" would read well enough, yet each branch would then have to test for two values. A set maps directly onto the question that `build()` asks, which is whether a given line is wanted. It also leaves the order of the result out of the caller's hands: the data sets are always added repetitions first, whatever order the set was written in.

An empty set is the one new input that makes no sense, because it would produce labels with no data sets under them. How the chart view treats that is not something I want to rely on. An `init` block therefore uses `require` and fails with the message "At least one chart line must be selected". Failing at construction points at the caller that made the mistake, rather than at whatever code draws the chart later. The default value can never trigger it.

Inside the class I split the work so that a line that is not wanted is never computed. `build()` keeps the sorting and the labels, then fills an `ArrayList<ChartDataSet>` from two private functions, `repetitionsDataSet` and `weightDataSet`, each called only when its `Line` is in the set. The loops that fill `sparseArrayReps` and `sparseArrayWeight` stay as they are and become the bodies of those functions, each of which returns its own `ChartDataSet`. I could instead keep building both entry lists and only guard the final list, which would be shorter. However, that converts weights for a chart that does not show them, and it leaves the styling of each line far away from its data.

Labels need care, because each `ChartEntry` carries an index that has to match the position of its label. Both functions receive the same `testSorted` list that the labels are made from, so index 0 is the same test whether one line or two are drawn. The present comment explains this by saying that both loops walk the same list, which no longer reads correctly once the label loop and the entry loop sit in different functions. I reword it to say that `build()` makes the labels from that list. The header comment calls the result a two-line chart, so it also has to mention the choice and the default.

The list handed to `ChartData` stays an `ArrayList<ChartDataSet>`, the type that `arrayListOf` gives today, so the constructor call is unaffected. The text colour and the font are passed as before. An empty list of tests still yields data sets without entries, one for each requested line.

A test should first pin the default: two data sets, repetitions then weight, with `filled` and the 20f threshold on the second. It should then build the two example tests with each single value and check for exactly one data set, with the right colour and entries, and for labels equal to those of the default chart. A set written as weight then repetitions should still give repetitions first. Finally, an empty set should throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns strength tests into a two-line chart. The first four items given are re-sorted oldest
+ * Turns strength tests into a chart with a repetitions line, a weight line or, by default, both.
+ * The first four items given are re-sorted oldest
  * first and labelled with day and month. Repetitions go on the default line and weight on a filled
  * blue line, in kilograms, or in pounds when the units config is not "cm".
  */
@@ -18,7 +19,12 @@
   private val strengthTests: List<StrengthTestDataItem>,
   private val viewModel: StrengthTestViewModel,
   private val context: Context,
+  private val lines: Set<Line> = setOf(Line.REPETITIONS, Line.WEIGHT),
 ) {
+
+  init {
+    require(lines.isNotEmpty()) { "At least one chart line must be selected" }
+  }
 
   fun build(): ChartData {
     val chartLabels = ArrayList<String>()
@@ -33,8 +39,26 @@
       chartLabels.add(ViewUtilsBase.formatDayMonth(context, strengthTest.dateTest))
     }
 
+    // Repetitions always come before weight, whatever the order of the requested lines.
+    val dataSets = ArrayList<ChartDataSet>()
+    if (Line.REPETITIONS in lines) {
+      dataSets.add(repetitionsDataSet(testSorted))
+    }
+    if (Line.WEIGHT in lines) {
+      dataSets.add(weightDataSet(testSorted))
+    }
+
+    return ChartData(
+      chartLabels,
+      dataSets,
+      R.color.text_color_chart,
+      R.font.roboto_bold
+    )
+  }
+
+  private fun repetitionsDataSet(testSorted: List<StrengthTestDataItem>): ChartDataSet {
     val sparseArrayReps = ArrayList<ChartEntry>()
-    // Entry index i matches label i because both loops walk the same sorted list.
+    // Entry index i matches label i because build() makes the labels from the same sorted list.
     for (i in testSorted.indices) {
       sparseArrayReps.add(
         ChartEntry(
@@ -44,6 +68,13 @@
       )
     }
 
+    return ChartDataSet(
+      color = R.color.color_line_chart_default,
+      chartEntryData = sparseArrayReps
+    )
+  }
+
+  private fun weightDataSet(testSorted: List<StrengthTestDataItem>): ChartDataSet {
     val sparseArrayWeight = ArrayList<ChartEntry>()
     for (i in testSorted.indices) {
       sparseArrayWeight.add(
@@ -65,24 +96,11 @@
       )
     }
 
-    val dataSets = arrayListOf(
-      ChartDataSet(
-        color = R.color.color_line_chart_default,
-        chartEntryData = sparseArrayReps
-      ),
-      ChartDataSet(
-        color = R.color.color_line_chart_blue,
-        chartEntryData = sparseArrayWeight,
-        filled = true,
-        threshold = 20f
-      )
-    )
-
-    return ChartData(
-      chartLabels,
-      dataSets,
-      R.color.text_color_chart,
-      R.font.roboto_bold
+    return ChartDataSet(
+      color = R.color.color_line_chart_blue,
+      chartEntryData = sparseArrayWeight,
+      filled = true,
+      threshold = 20f
     )
   }
 
@@ -91,4 +109,10 @@
       return compareValues(t1.dateTest, t2.dateTest)
     }
   }
+
+  /** The lines that the chart can show. */
+  enum class Line {
+    REPETITIONS,
+    WEIGHT
+  }
 }
